A child comment row can be created by one comment model and later reused to show another. Today its taps, long presses, praise and item clicks still go to the listener of the model that created it, so they reach the wrong listener or are lost when that model has none. The public currentHolder has the same flaw: it can point at a row showing someone else's comment. Events should reach the listener of the comment currently shown. currentHolder should be set only by binding, and become null once another model takes that row.

The trouble starts in the factory's create method. It builds a DynamicSonCommentItemModelHolder and hands it a listener object whose four callbacks read the outer listener field when an event fires. That outer field belongs to the SonCommentItem whose factory happened to run. The existing comment points out that the read happens late, which covers a setListener call made after the holder exists, but it does not cover the holder changing owners.

Holders do change owners. The bind method accepts a holder from outside and fills it with this model's data, so nothing ties the holder it receives to this model's own factory. All rows of this kind share one layout, and the list adapter probably recycles them and may well reuse one model's factory for many rows. I do not need the exact adapter policy to see the fault: any holder created by one model and bound by a second one is enough.

Take a concrete case. Model A has a null listener, model B has listener L, and holder H comes from A's factory. H is bound to A and later to B. The user taps the content of B's comment. Under the present lines onContentClick tests A's listener, finds null and does nothing, although B has L. Under the new lines the callback asks the row which model is bound, gets B, and calls L.onContentClick with the same view, data and holder.

The arguments themselves are already right, since each callback passes through what the holder supplies. That is why the fault is easy to miss: DynamicSonCommentDetailPresenter sets its sonCommentListener field on the item it builds, and as long as every item carries the same listener, A's and B's listeners are interchangeable. It shows only when items differ, or when the creating item has no listener or is given a different one later.

The currentHolder field has the same root cause and deserves the same cure. The create method assigns it for every holder built, whichever model that holder is meant for. Suppose A is bound to H1 and A's factory is then asked for H2, which goes to B. Today A.currentHolder becomes H2, a row showing B's comment, although A is still displayed in H1. With creation leaving the field alone, A.currentHolder stays H1 and B.currentHolder becomes H2 when B binds.

There is a second half to that. When H moves from A to B, bind sets B.currentHolder to H but leaves A.currentHolder equal to H as well, so two models claim one row. I want the incoming model to release the outgoing one. The new takeHolder method finds the previous model, clears its currentHolder if it still refers to this same holder, marks the row as belonging to the new model, and records the holder.

The comparison with the same holder matters. If A is bound to H1 and afterwards to H2, A.currentHolder is H2 while H1 still remembers A. When H1 is then bound to B, clearing A's field unconditionally would wipe out a valid reference to H2. Checking identity leaves it in place. Rebinding a model to the holder it already has also has to be harmless, so the method skips the release when the previous model is this one.

To know the bound model at event time, I need a link from the row back to the model. The plain view tag is already taken: bind sets it to the comment data, and other code may retrieve the comment that way. So I use a keyed tag beside it, which Android keeps separately. The key has to be an application resource id, and the layout id this model already uses qualifies without a new resource. The plain tag keeps its present value.

I considered a static map from holder to model instead. Even with weak keys it would be awkward, because each model refers strongly to its holder through currentHolder, so the value would keep the key alive. A keyed tag lives and dies with the view, and the cycle between row, model and holder is ordinary garbage once nothing else points at it. Having bind push its listener into the holder is another option, but that depends on the holder class offering a way to do it, and it would also need pushing again whenever setListener runs after binding.

Reading the model at event time keeps the useful property that setListener works before or after binding. If B is bound with a null listener, a tap is dropped as it is now; once B gets a listener, the next tap reaches it. I do not fall back to the creating model when the bound one has no listener, because that would deliver B's events to a party that never asked for them, which is the very fault being fixed.

There is one deliberate fallback. If the row carries no bound model at all, findListener returns the listener of the model whose factory built the holder, which is what happens today. That covers an event before the first bind.

The lookup uses the view passed to create, held as row because each callback has its own view parameter. The praise callback makes this necessary, since it receives no holder, and its view may be a child of the row rather than the row itself. This relies on the holder's itemView being the view given to its constructor, which is the normal RecyclerView arrangement and probably holds for this class; it is worth confirming. If it were not so, the lookup would find nothing and the old routing would apply.

Callers can notice two things about currentHolder: it is no longer filled by mere creation, and it goes back to null when another model takes the row. Null is already a possible value before any holder exists, but any code reading this public field should be checked for assuming otherwise after the first bind. The class comment and the field comments describe the old rules, so they have to change with the behaviour.

A test should create a holder through A's factory, bind it to A and then to B, give the two different listeners, and fire all four callbacks, expecting only B's listener to be called with unchanged arguments. It should repeat that with A's listener null and with B's listener set after binding. For the field, it should check that creation leaves currentHolder untouched, that moving H from A to B leaves A null and B holding H, that A bound to H1 and then H2 keeps H2 when H1 goes to B, and that the plain row tag is still the bound comment data.

@@ -1,9 +1,10 @@
 /*
  * Adapter model for one child comment row. It binds a SonCommentItemData to the child comment
  * layout and routes the holder's click, long-click, praise and item callbacks to an externally set
- * listener. The factory's holders forward to whatever listener is set at the moment of the event,
- * so setListener may be called before or after holders exist. Both holder creation and bind
- * overwrite currentHolder with the latest holder, and bind also tags the row view with the data.
+ * listener. A holder may be created by one model and later bound to others, so each event goes to
+ * the listener of the model bound to the row at that moment, and setListener may be called before
+ * or after holders exist. Only bind records currentHolder; it also releases the holder from the
+ * model that had it before and tags the row view with the data.
  */
 package app.dynamic.comment;
 
@@ -24,14 +25,19 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Most recent holder either created by this model's factory or passed to bind; each of those
-     * overwrites it, so it reflects only the latest one.
+     * Key of the row view tag that holds the bound model. The plain tag is already used for the
+     * comment data, and a keyed tag needs an application resource id.
+     */
+    private static final int BOUND_ITEM_KEY = R.layout.dynamic_child_comment_item_model;
+    /**
+     * Most recent holder passed to bind. It is null before the first bind and again once another
+     * model has been bound to that holder, so it never points at a row showing another comment.
      */
     public DynamicSonCommentItemModelHolder currentHolder;
     public CommentListBean.SonCommentItemData data;
     /**
-     * May stay null; every forwarded callback checks it, so events are silently dropped until a
-     * listener is set.
+     * May stay null; every forwarded callback checks it, so events on a row bound to this model
+     * are silently dropped until a listener is set.
      */
     public DynamicSonCommentItemModelHolder.SonCommentListener listener;
 
@@ -68,9 +74,11 @@
                 if (proxyResult.isSupported) {
                     return (DynamicSonCommentItemModelHolder) proxyResult.result;
                 }
-                // Each created holder replaces currentHolder, and its callbacks read the outer
-                // listener field only when an event fires, not at creation time.
-                currentHolder = new DynamicSonCommentItemModelHolder(view, new DynamicSonCommentItemModelHolder.SonCommentListener()
+                // The holder may end up bound to another model than this one, so creation leaves
+                // currentHolder alone, and the callbacks look up the bound model through the row
+                // only when an event fires.
+                final View row = view;
+                return new DynamicSonCommentItemModelHolder(view, new DynamicSonCommentItemModelHolder.SonCommentListener()
                 {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,8 +90,9 @@
                         }
                         // Passes the view, data and holder from the holder's own callback through
                         // unchanged rather than substituting this model's data.
-                        if (listener != null) {
-                            listener.onContentClick(view, data, holder);
+                        DynamicSonCommentItemModelHolder.SonCommentListener target = findListener(row);
+                        if (target != null) {
+                            target.onContentClick(view, data, holder);
                         }
                     }
 
@@ -93,8 +102,9 @@
                         if (PatchProxy.proxy(new Object[]{view, data, holder}, this, changeQuickRedirect, false, 6237, new Class[]{View.class,CommentListBean.SonCommentItemData.class,DynamicSonCommentItemModelHolder.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (listener != null) {
-                            listener.onContentLongClick(view, data, holder);
+                        DynamicSonCommentItemModelHolder.SonCommentListener target = findListener(row);
+                        if (target != null) {
+                            target.onContentLongClick(view, data, holder);
                         }
                     }
 
@@ -106,8 +116,9 @@
                         }
                         // Praise events carry no holder, matching the listener's two-argument
                         // onPraiseClick.
-                        if (listener != null)
-                            listener.onPraiseClick(view, data);
+                        DynamicSonCommentItemModelHolder.SonCommentListener target = findListener(row);
+                        if (target != null)
+                            target.onPraiseClick(view, data);
                     }
 
                     @Override
@@ -116,11 +127,11 @@
                         if (PatchProxy.proxy(new Object[]{view, data, holder}, this, changeQuickRedirect, false, 6236, new Class[]{View.class, CommentListBean.SonCommentItemData.class, DynamicSonCommentItemModelHolder.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (listener != null)
-                            listener.onItemClick(view, data, holder);
+                        DynamicSonCommentItemModelHolder.SonCommentListener target = findListener(row);
+                        if (target != null)
+                            target.onItemClick(view, data, holder);
                     }
                 });
-                return currentHolder;
             }
         };
     }
@@ -144,11 +155,45 @@
         // The base binding runs first; the holder is then recorded and filled with this model's
         // data.
         super.bind(holder);
-        this.currentHolder = holder;
+        takeHolder(holder);
         holder.bindData(this.data);
         // Setting the data as the row view's tag makes the comment retrievable from the view alone
         // through getTag.
         holder.itemView.setTag(this.data);
     }
 
+    /**
+     * Makes this model the one bound to the holder and releases the model that had it before.
+     */
+    private void takeHolder(@NonNull DynamicSonCommentItemModelHolder holder)
+    {
+        View row = holder.itemView;
+        SonCommentItem previous = findBoundItem(row);
+        // The previous model may have moved on to another holder already; that one stays recorded.
+        if (previous != null && previous != this && previous.currentHolder == holder) {
+            previous.currentHolder = null;
+        }
+        row.setTag(BOUND_ITEM_KEY, this);
+        this.currentHolder = holder;
+    }
+
+    /**
+     * Returns the model last bound to the row, or null if none has been bound yet.
+     */
+    private static SonCommentItem findBoundItem(@NonNull View row)
+    {
+        Object bound = row.getTag(BOUND_ITEM_KEY);
+        return bound instanceof SonCommentItem ? (SonCommentItem) bound : null;
+    }
+
+    /**
+     * Returns the listener of the model bound to the row, which may be null. A row that has not
+     * been bound yet falls back to the listener of this model, whose factory created it.
+     */
+    private DynamicSonCommentItemModelHolder.SonCommentListener findListener(@NonNull View row)
+    {
+        SonCommentItem bound = findBoundItem(row);
+        return bound != null ? bound.listener : this.listener;
+    }
+
 }
